A caller of `loadBackupNativeAds` or `loadBackupNativeBannerAds` is not always told that a backup ad will not appear. With a null activity, a null container, or an exception while the load is being started, neither `loadFail` nor `onAdsLoaded` runs. The native method is also silent for a network name it does not recognise, although the banner method reports failure there. A caller that waits for an answer is left hanging. Whenever one of these methods cannot start a load, it should call `loadFail` once. Exceptions must still not escape, and loads that start normally must keep reporting as they do today.

Both backup methods take two lambdas, `loadFail` and `onAdsLoaded`, and those lambdas are the only way a caller learns the outcome, because the methods return nothing. A request that ends without either lambda being called looks the same as a load that is still in progress. A caller that hides a placeholder or moves on to another ad in `loadFail` would probably wait forever.

The present code has several such silent exits. In both methods the whole body sits inside `if (activity != null)` with no else branch, so a null activity does nothing. Each loader branch is wrapped in `frameLayout?.let`, so a null container skips the loader and also skips any report. The catch block holds only a comment saying that errors are ignored. The comments describe this silence openly, so it is a gap in the contract and not a slip in one branch.

The native method has one more silent exit than the banner method. Its chain compares `adsName` with five `AdsName` values and then stops, while the banner chain ends in an else that calls `loadFail`. Take a non-null activity and container and an `adsName` of "other_network". Today `loadBackupNativeBannerAds` calls `loadFail` once, but `loadBackupNativeAds` calls nothing. With a final else in the native chain, both methods call `loadFail` once for that name.

As a second example, take `AdsName.AD_MOB.value` with a valid activity and a null `frameLayout`. At present the safe call yields null, no loader is built, and the method returns without calling either lambda. If an elvis fallback follows the `let`, the null result leads straight to one `loadFail` call. The fallback cannot fire after a loader has been created, because the `let` block returns the result of `apply`, which is the loader object itself and never null.

The catch block needs more care than a bare `loadFail.invoke()`. The branches for networks without a loader call `loadFail` inside the try. If the caller's own lambda throws there, a naive catch would call the same lambda a second time. A loader could also report through its callback object synchronously and then throw, and the caller would get two answers for one request, or a failure right after a success.

I therefore keep a local `isReported` flag in each method, along with two small lambdas, `reportFail` and `reportLoaded`. Each lambda sets the flag before it forwards to the caller's lambda. The branches and the callback objects use these two, and the catch calls `loadFail` only when `isReported` is still false. Setting the flag first matters: if `loadFail` throws while it runs inside the try, the flag is already true, and the exception is swallowed as it is now.

I considered making the wrappers strictly one-shot, so that everything after the first report is dropped. I decide against it, because a loader may call its callback again later, for example when an ad is refreshed, and callers may rely on that. The wrappers forward every call from a loader, so a load that starts normally reports exactly as often as before. Only the additional report from the catch is conditional.

Another option is to test `frameLayout` once at the top of each method and then unwrap all the `let` blocks. That would reindent every loader call without changing what the caller gets, so the elvis form is the smaller step. A shared helper for the flag is also possible, but the two methods differ in their loaders and callback types, and a few local lines in each are easier to follow than a new class.

The null activity case gets an else branch that calls `loadFail` directly. The banner method already treats a null result from `getTopActivity` as a failure and returns, so reporting a missing activity in the same way makes the method consistent. That early return stays where it is, ahead of the try, and it needs no flag because nothing can have been reported by then.

One case remains imperfect. If a loader issues its request and then throws before `loadAds` returns, the catch reports failure, and a late callback from that same request could still arrive afterwards. The flag cannot rule this out without also dropping later reports, which I want to keep. An answer followed by a late correction is still better than no answer when the load never started. Whether any loader behaves this way has to be checked in the loaders themselves.

Signatures and parameter names do not change, so the calls that `BaseSdkController` makes to `loadBackupNativeAds` and `loadBackupNativeBannerAds` compile as they do now. What callers will notice is that `loadFail` runs in cases where nothing ran before. It runs synchronously, before the method returns, just as it already does for `AD_IRON` and `AD_MAX`. The comments that promise silence for a null activity, a null container or an exception become false, so they have to be reworded too.

A test should count the calls to both lambdas. For each method, a null activity, a null container with `AD_MOB`, and a loader that throws at once should each give one `loadFail` and no `onAdsLoaded`. The native method should give the same result for an unrecognised name. A `loadFail` that itself throws in the `AD_IRON` branch should be entered once, with no exception reaching the caller. Finally, a loader that reports success synchronously and then throws should leave the caller with one `onAdsLoaded` and no `loadFail`, which shows that the flag covers both outcomes.

@@ -491,18 +491,26 @@
         loadFail: () -> Unit,
         onAdsLoaded: () -> Unit
     ) {
-        // A null activity means nothing loads and neither callback runs.
+        // A null activity means nothing loads and loadFail runs.
         if (activity != null) {
-            // An exception while starting a load is swallowed, and no callback runs in that case
-            // either.
+            // Set before either caller lambda runs, so the catch below never adds a second report.
+            var isReported = false
+            val reportFail: () -> Unit = {
+                isReported = true
+                loadFail.invoke()
+            }
+            val reportLoaded: () -> Unit = {
+                isReported = true
+                onAdsLoaded.invoke()
+            }
+            // An exception while starting a load is not rethrown; it is reported as a failure.
             try {
                 // The id and name are read once, and both branches use them for this call.
                 val idAds = OBJECT_ADS_NATIVE_BACKUP_ADMOB_ID2.idAds
                 val adsName = OBJECT_ADS_NATIVE_BACKUP_ADMOB_ID2.adsName
-                // A name that matches none of the five branches starts nothing and calls neither
-                // callback.
+                // A name that matches none of the five networks starts nothing and reports failure.
                 if (adsName == AdsName.AD_MOB.value) {
-                    // A null container skips the load without calling loadFail.
+                    // A null container skips the load and reports failure.
                     frameLayout?.let {
                         // A new loader object is built on each call, and screenName is set on it
                         // before loadAds runs.
@@ -517,15 +525,15 @@
                                 nativeAdsLayout,
                                 NativeBackupAdmobCallback(
                                     trackingScreen,
-                                    loadFail,
-                                    onAdsLoaded,
+                                    reportFail,
+                                    reportLoaded,
                                     ActionAdsName.NATIVE,
                                     AdsName.AD_MOB.value,
                                     AdsScriptName.NATIVE_ADMOB_BACKUP
                                 )
                             )
                         }
-                    }
+                    } ?: reportFail.invoke()
                 } else if (adsName == AdsName.AD_MANAGER.value) {
                     // Same flow as the AdMob branch, but with the ad-manager loader and callback
                     // types.
@@ -539,27 +547,34 @@
                                 nativeAdsLayout,
                                 NativeBackupAdManagerCallback(
                                     trackingScreen,
-                                    loadFail,
-                                    onAdsLoaded,
+                                    reportFail,
+                                    reportLoaded,
                                     ActionAdsName.NATIVE,
                                     AdsName.AD_MANAGER.value,
                                     AdsScriptName.NATIVE_ADMANAGER_BACKUP
                                 )
                             )
                         }
-                    }
+                    } ?: reportFail.invoke()
                 } else if (adsName == AdsName.AD_FAN.value) {
                     // FAN, IRON and MAX have no native backup loader in this method, so failure is
                     // reported at once.
-                    loadFail.invoke()
+                    reportFail.invoke()
                 } else if (adsName == AdsName.AD_IRON.value) {
-                    loadFail.invoke()
+                    reportFail.invoke()
                 } else if (adsName == AdsName.AD_MAX.value) {
+                    reportFail.invoke()
+                } else {
+                    reportFail.invoke()
+                }
+            } catch (e: Exception) {
+                // The error itself is ignored; the caller only learns that the load failed
+                if (!isReported) {
                     loadFail.invoke()
                 }
-            } catch (e: Exception) {
-                // Errors of the backup ads are ignored
-            }
+            }
+        } else {
+            loadFail.invoke()
         }
     }
 
@@ -577,8 +592,18 @@
         loadFail: () -> Unit,
         onAdsLoaded: () -> Unit
     ) {
-        // With a null activity, nothing runs and no callback fires.
+        // With a null activity, nothing loads and loadFail runs.
         if (activity != null) {
+            // Set before either caller lambda runs, so the catch below never adds a second report.
+            var isReported = false
+            val reportFail: () -> Unit = {
+                isReported = true
+                loadFail.invoke()
+            }
+            val reportLoaded: () -> Unit = {
+                isReported = true
+                onAdsLoaded.invoke()
+            }
             // The loaders get the result of getTopActivity, not the activity that was passed in.
             val activity1: Activity? = getTopActivity(activity)
             // If no top activity is found, failure is reported right away, before the try block.
@@ -591,10 +616,9 @@
                 val idAds = BANNER_BACKUP_ADMOB_ID2.idAds
                 val adsName = BANNER_BACKUP_ADMOB_ID2.adsName
                 // Any name without a loader here (IRON, MAX or anything unrecognised) calls
-                // loadFail. A null container or an exception while starting the load calls neither
-                // callback.
+                // loadFail. A null container or an exception while starting the load does so too.
                 if (adsName == AdsName.AD_MOB.value) {
-                    // A null container skips the load without calling loadFail.
+                    // A null container skips the load and reports failure.
                     frameLayout?.let {
                         // A new loader is built per call; screenName and the callback are passed
                         // straight into loadAds.
@@ -606,8 +630,8 @@
                                 screenName,
                                 NativeBannerBackupAdmobCallback(
                                     trackingScreen,
-                                    loadFail,
-                                    onAdsLoaded,
+                                    reportFail,
+                                    reportLoaded,
                                     ActionAdsName.NATIVE_BANNER,
                                     AdsName.AD_MOB.value,
                                     AdsScriptName.NATIVE_CUSTOM_ADMOB_BACKUP
@@ -615,7 +639,7 @@
                                 layoutType
                             )
                         }
-                    }
+                    } ?: reportFail.invoke()
                 } else if (adsName == AdsName.AD_MANAGER.value) {
                     frameLayout?.let {
                         NativeCustomBannerAdsBackupAdManager().apply {
@@ -626,15 +650,15 @@
                                 screenName,
                                 NativeBannerBackupAdManagerCallback(
                                     trackingScreen,
-                                    loadFail,
-                                    onAdsLoaded,
+                                    reportFail,
+                                    reportLoaded,
                                     ActionAdsName.NATIVE_BANNER,
                                     AdsName.AD_MANAGER.value,
                                     AdsScriptName.NATIVE_CUSTOM_ADMANAGER_BACKUP
                                 )
                             )
                         }
-                    }
+                    } ?: reportFail.invoke()
                 } else if (adsName == AdsName.AD_FAN.value) {
                     // FAN has a banner backup loader here, unlike in loadBackupNativeAds.
                     frameLayout?.let {
@@ -646,26 +670,31 @@
                                 screenName,
                                 NativeBannerBackupFanCallback(
                                     trackingScreen,
-                                    loadFail,
-                                    onAdsLoaded,
+                                    reportFail,
+                                    reportLoaded,
                                     ActionAdsName.NATIVE_BANNER,
                                     AdsName.AD_FAN.value,
                                     AdsScriptName.NATIVE_CUSTOM_FAN_BACKUP
                                 )
                             )
                         }
-                    }
+                    } ?: reportFail.invoke()
                 } else if (adsName == AdsName.AD_IRON.value) {
                     // IRON and MAX report failure at once, as the native backup method does.
-                    loadFail.invoke()
+                    reportFail.invoke()
                 } else if (adsName == AdsName.AD_MAX.value) {
-                    loadFail.invoke()
+                    reportFail.invoke()
                 } else {
+                    reportFail.invoke()
+                }
+            } catch (e: Exception) {
+                // The error itself is ignored; the caller only learns that the load failed
+                if (!isReported) {
                     loadFail.invoke()
                 }
-            } catch (e: Exception) {
-                // Errors of the backup ads are ignored
-            }
+            }
+        } else {
+            loadFail.invoke()
         }
     }
 
